Numbers and price lists that come from the online config are handed to the game exactly as typed. A typo, a stray space or a list with too few entries therefore replaces a good built-in default and reaches the price code as text it may not be able to parse. When an online value is not the kind of number its key needs, or a list is shorter than the built-in one, the built-in default should be used. Spaces around numbers should not matter. Growth factors must still accept fractions, longer lists stay allowed, and true/false switches and keys without a default must behave as today.

The header comment states the present rule: getParameter asks for an online value and falls back to the built-in table only when that value is null or empty. Anything else wins. The online side is typed in by a person, so the one source most likely to contain a slip is also the one that overrides everything, and nothing compares it with what the key is supposed to hold.

The defaults show what each key needs. spin_by_money_base_price is a whole number, "10". spin_by_money_factor is a fraction, "0.5". unlock_special_level_need_money is a list of four whole numbers. use_umeng_sdk is a switch. An online value for the list that has only three entries, or a letter in one of them, is not empty, so it is returned and hides four perfectly good numbers.

What happens next depends on the caller. PriceCalculator takes the string from getParameter and works on it, and the comment in getParameter says several of its methods have a fallback of their own for null. That fallback is for a missing value. A malformed string is not null, so it most likely ends in a NumberFormatException or an index past the end of the list, though the exact outcome per key still has to be checked there.

I want the check here rather than in each caller, because this class holds both the online value and the default that tells what a good value looks like. Once a bad value is treated as absent at this point, the existing fallback does the rest, and every reader of a number benefits without being touched. Checking in the price code would mean repeating the knowledge of entry counts in a second place.

My first thought is to derive everything from the default text, with no extra bookkeeping. That works for lists, since a comma in the default marks one and splitting it gives the required count. It works for switches too. It fails for growth factors: the default for extra_bubbles, extended_aim and speed_slot is "0", which looks like a whole number, yet an online "0.2" is a sensible value for it. Guessing from the text would throw that value away.

So factors have to be declared. I add putFactor, which stores the default and also records the key in fractionKeys. The eight prop factors, buy_extra_bubble_rising_factor and spin_by_money_factor go through it with the same default values they have now. The alternative of testing whether a key ends in "_factor" would work for today's names, but it would turn a naming habit into a hidden rule. The set is static and filled by the constructor, just like defaultValues, so the two are always in step.

toUsableValue makes the decision. If the key has no default there is nothing to compare with, and the online text is returned untouched. If the default is "true" or "false" it is also returned untouched. Otherwise the text is read as a single number or as a list, and the result is either a cleaned string or null. getParameter calls it only for a value with some length, and a null result then fails the existing test and leads to the default.

Leaving switches alone is deliberate. The getters use Boolean.parseBoolean, which reads everything except "true", in any letter case, as false. Somebody may well have typed "0" online to turn something off. use_umeng_sdk defaults to true, so rejecting "0" as malformed would turn it back on, the opposite of what was meant. BubbleApplication picks its analysis tools from these getters and AcornsPanel reads show_sina_weibo through getBooleanParameter, and both keep the answers they get now.

Take unlock_special_level_need_money, whose default is "300, 350, 400, 450". With an online value of "320,360,x,460", the present code returns that very string. Under the new code the third entry does not parse, toNumberList returns null, and the caller receives the default. An online "320, 360, 420" has three entries where the default has four, so it also gives way to the default instead of leaving the last position without a price.

Take spin_by_money_factor with an online "0,4", where a comma stands in for the decimal point. Today "0,4" goes out as it is. With the change Float.parseFloat refuses it and "0.5" is returned, while an online "0.4" still goes through. For spin_by_money_base_price, an online "12 " with a trailing space is returned today with that space, which Integer.parseInt does not accept. The new code returns "12".

Spaces are why I return a cleaned string and not merely a yes or no. If I refused padded numbers, a reader that trims for itself would lose a value it handles today. If I accepted them unchanged, a reader that does not trim would still stumble. Rebuilding the list as "320,360,420,480" from "320, 360, 420, 480" serves both. The defaults themselves are not rewritten, so the special level list keeps the spaces it has in the table.

A few edges need a decision. A longer list than the default is accepted, because extra entries do not disturb the earlier positions, but a bad entry anywhere rejects the whole list, since mixing online and built-in prices would give a combination nobody chose. Float.parseFloat also accepts "NaN" and "Infinity", and neither can scale a price, so toNumber refuses them. Negative numbers are well-formed and I let them pass: this is a check of form, and I do not want to invent limits for each key.

One consequence deserves a look before merging. Numeric keys that have a default and are not marked as factors now accept whole numbers only. The comment mentions a getFloatParameter in PriceCalculator, so it should be confirmed that it is only used with factor keys. If some other key is read as a fraction, its default belongs in putFactor too. A value that is turned down is written to the debug log with its key, so whoever maintains the online values can see why it has no effect.

Tests should use a stubbed analysis tool and pin down the returned strings: the short list and the list with a letter give the default, the padded list comes back without spaces, and a five-entry list survives. "0.2" for the extra_bubbles factor must be kept, since that is the case a guess from the default "0" would break, whereas "2.5" for buy_3_energies_cost_meoney must give "10". Finally, "0" for use_umeng_sdk must still read as false, and an unknown key must return its online text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up tunable game parameters by key. getParameter first asks the primary analysis tool for
- * an online config value, and falls back to a table of built-in defaults when that value is null
- * or empty. The defaults cover ad and banner switches, prizes, prop prices and their rising
+ * an online config value, and falls back to a table of built-in defaults when that value is null,
+ * empty, or not the kind of number or list that the default shows the key to need. The defaults
+ * cover ad and banner switches, prizes, prop prices and their rising
  * factors, money packs, unlock costs and SDK switches. Price entries are comma-separated lists
  * that PriceCalculator splits and indexes. The boolean getters parse the returned string with
  * Boolean.parseBoolean.
@@ -11,7 +12,9 @@
 import com.cyvelix.bubblegame.ui.PropType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.ext.AndLog;
 
@@ -27,6 +30,12 @@
 	 * instance writes the same values again.
 	 */
 	private static final Map defaultValues = new HashMap();
+
+	/**
+	 * Keys whose number may have a fraction. All other numeric keys need whole numbers. Filled by
+	 * the constructor together with defaultValues.
+	 */
+	private static final Set fractionKeys = new HashSet();
 
 	public OnlineParameter() {
 		defaultValues.put("final_full_ad_show_count",
@@ -63,17 +72,16 @@
 		// Growth rates for repeat purchases: PriceCalculator multiplies a base price by (1 +
 		// factor) raised to the purchase count. A factor of 0 keeps a price flat, and 0.5 raises
 		// stop_spawners by half each time.
-		defaultValues.put(this.getRisingFactorKey(PropType.extra_bubbles), "0");
-		defaultValues.put(this.getRisingFactorKey(PropType.extended_aim), "0");
-		defaultValues.put(this.getRisingFactorKey(PropType.speed_slot), "0");
-		defaultValues.put(this.getRisingFactorKey(PropType.scroll_level), "0.1");
-		defaultValues.put(this.getRisingFactorKey(PropType.undo), "0.1");
-		defaultValues.put(this.getRisingFactorKey(PropType.instant_fire),
-				"0.3");
-		defaultValues.put(this.getRisingFactorKey(PropType.block_bees), "0.3");
-		defaultValues.put(this.getRisingFactorKey(PropType.stop_spawners), "0.5");
+		putFactor(this.getRisingFactorKey(PropType.extra_bubbles), "0");
+		putFactor(this.getRisingFactorKey(PropType.extended_aim), "0");
+		putFactor(this.getRisingFactorKey(PropType.speed_slot), "0");
+		putFactor(this.getRisingFactorKey(PropType.scroll_level), "0.1");
+		putFactor(this.getRisingFactorKey(PropType.undo), "0.1");
+		putFactor(this.getRisingFactorKey(PropType.instant_fire), "0.3");
+		putFactor(this.getRisingFactorKey(PropType.block_bees), "0.3");
+		putFactor(this.getRisingFactorKey(PropType.stop_spawners), "0.5");
 		defaultValues.put("buy_3_energies_cost_meoney", "10");
-		defaultValues.put("buy_extra_bubble_rising_factor", "0.2");
+		putFactor("buy_extra_bubble_rising_factor", "0.2");
 		defaultValues.put("show_sina_weibo",
 				String.valueOf(false));
 		defaultValues.put("show_tencent_weibo",
@@ -96,7 +104,7 @@
 		// element before parsing.
 		defaultValues.put("unlock_special_level_need_money", "300, 350, 400, 450");
 		defaultValues.put("spin_by_money_base_price", "10");
-		defaultValues.put("spin_by_money_factor", "0.5");
+		putFactor("spin_by_money_factor", "0.5");
 		defaultValues.put("use_umeng_sdk",
 				String.valueOf(true));
 		defaultValues.put("use_talking_game_sdk",
@@ -114,7 +122,84 @@
 	}
 
 	/**
-	 * 获取线上参数，若没有，从默认参数表获得
+	 * Stores the default of a growth factor and marks its key as one that may have a fraction. A
+	 * default of "0" does not show that by itself.
+	 */
+	private void putFactor(String key, String value) {
+		defaultValues.put(key, value);
+		fractionKeys.add(key);
+	}
+
+	/**
+	 * Compares an online value with the default of the same key. Returns the value without spaces
+	 * around its numbers, or null when it is malformed. Switches and keys without a default are
+	 * returned unchanged.
+	 */
+	private String toUsableValue(String key, String onlineValue) {
+		String defaultValue = (String) defaultValues.get(key);
+		if (defaultValue == null || "true".equals(defaultValue)
+				|| "false".equals(defaultValue)) {
+			return onlineValue;
+		}
+		String usable;
+		if (defaultValue.indexOf(',') < 0) {
+			usable = toNumber(onlineValue, fractionKeys.contains(key));
+		} else {
+			usable = toNumberList(onlineValue, defaultValue.split(",").length);
+		}
+		if (usable == null && AndLog.enabled) {
+			AndLog.debug("OnlineParameter", "malformed online value ignored. key=" + key
+					+ " value = " + onlineValue);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the trimmed number, or null if the text is not a number of the wanted kind.
+	 */
+	private String toNumber(String text, boolean fractionAllowed) {
+		String number = text.trim();
+		try {
+			if (fractionAllowed) {
+				float parsed = Float.parseFloat(number);
+				// parseFloat accepts these two, but no price can be scaled by them.
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return null;
+				}
+			} else {
+				Integer.parseInt(number);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the list of whole numbers without spaces, or null if it has fewer than minCount
+	 * entries or any entry is malformed. Extra entries are kept.
+	 */
+	private String toNumberList(String text, int minCount) {
+		String[] entries = text.split(",");
+		if (entries.length < minCount) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String number = toNumber(entries[i], false);
+			if (number == null) {
+				return null;
+			}
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(number);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * 获取线上参数，若没有或格式不正确，从默认参数表获得
 	 */
 	public String getParameter(String key) {
 		BubbleApplication app = BubbleApplication.getInstance();
@@ -126,7 +211,11 @@
 		// An empty online string counts as absent. A key missing both online and from the defaults
 		// yields null. The boolean getters read null as false, and PriceCalculator's
 		// getIntParameter, getFloatParameter, getRisingFactor and parseLevelPrice replace it with
-		// their own fallback.
+		// their own fallback. toUsableValue turns a malformed number or list into null, so that
+		// counts as absent as well.
+		if (value != null && value.length() > 0) {
+			value = toUsableValue(key, value);
+		}
 		if (value != null && !"".equalsIgnoreCase(value)) {
 			if (AndLog.enabled) {
 				AndLog.debug("OnlineParameter", "get parameter on line. key=" + key + " value = "
